When no address can be found for a position, for example over open water, the display label is just "N/A". That tells the user nothing, although the latitude and longitude are known at that point. A place that has a name but no region or country reads as "Name, N/A", which is no better.

Screens should be able to ask for labels that show the coordinates when no place name is available, and that leave out the missing region. This must be opt-in: existing callers keep compiling and get exactly the labels they get today.

labelForCamera asks findAddress for an address at the camera target and returns the literal "N/A" when the result is null. At that moment it holds a perfectly good latitude and longitude, because it has just passed cameraPosition.target.b() and cameraPosition.target.c() to findAddress. So the information that could replace the placeholder is already there, and the method drops it.

There is a second route to the same placeholder. countryLabel and adminAreaLabel each end their own fallback chain in "N/A", so an address with none of the fields they read also gives that text. cityLabel and localityLabel then join whatever adminAreaLabel returns to the name. A place called Avalon with neither adminArea nor countryName therefore becomes "Avalon, N/A". Handling only the null address in labelForCamera would leave both of these cases as they are.

The root of this is that the helpers return String and decide on the placeholder themselves, although they have no position to offer instead. I want them to return String?, with null meaning that no field was usable. labelForCamera then becomes the single place that chooses the final text, and it is also the place that knows the coordinates. The alternative is to pass lat and lng down into every helper. That would spread the decision over more methods, and it would invite results such as a name followed by a coordinate pair.

The choice belongs on the constructor, as a coordinateFallback flag that is false by default. CommandCenterFragment keeps one instance in a field and calls labelForCamera on it, so a setting per instance matches how the class is used, and it covers every label that instance produces. The callers are Java and write new Geocoder(activity) or new Geocoder(getActivity()). A Kotlin default argument alone would not keep that one-argument constructor for them, so the constructor needs @JvmOverloads.

The delicate part is leaving the default output alone, including "Avalon, N/A". FlightBriefFragment appends its own weather text to the label, so a silent change of wording would reach the screen. cityLabel and localityLabel differ only in how they pick the name and then end in the same expression, so I move that ending into one helper, withAdminArea. With an empty or null name it returns the admin area, possibly null. With both parts it returns "name, admin area". With a name but no admin area it returns the name alone if the flag is set, and the name followed by the placeholder otherwise.

For a position at 33.5, -120.25 where findAddress returns null, the present code gives "N/A". The new code gives "N/A" with the flag off and "33.5000, -120.2500" with it on. For the Avalon address at a zoom that selects cityLabel, the present result is "Avalon, N/A". That stays the same with the flag off and becomes "Avalon" with it on. In that last case I do not want the coordinates, because a real place name is more useful than numbers.

The number format needs some care. Formatting with the device locale would print a decimal comma in many languages, and "33,5000, -120,2500" is hard to read because the separator between the two values is a comma as well. I fix the format to Locale.US and four decimals. One step in the fourth decimal of latitude is roughly eleven metres, which is fine enough for a label. At low zoom that is more precision than the map shows, but scaling the decimals by zoom would add rules for little gain, so I leave the precision constant.

The fallback reacts to null and not to empty strings. adminAreaLabel uses the elvis operator, so an adminArea that is an empty string is returned as it is today, and it counts as present under the new code too. Treating empty fields as missing would change labels for callers that have not opted in, so I keep that out of this work. The name check in withAdminArea still uses isNullOrEmpty, as both label methods do now.

countryCodeOf reads countryCode straight from the result of findAddress and uses none of the label helpers, so the flag has no influence on it. InsuranceController, which calls that method, is therefore unaffected. The comment at the top of the file says that the helpers end in "N/A", and that stops being true, so it has to describe the null result and the new choice. The placeholder itself is now needed in two methods, which justifies a private constant.

Tests should pin both settings. With the flag off, a null address and an address with no usable fields both give "N/A", and a name without a region keeps its ", N/A" suffix. With the flag on, the first two give the coordinate pair and the third gives the bare name. One case should run under a default locale with a decimal comma and still expect points. The platform geocoder is built inside the class from the context, so these tests probably need a shadowed or faked Android geocoder.

@@ -2,7 +2,8 @@
  * Wraps the platform reverse geocoder to turn a coordinate or map camera position into an address,
  * a country code or a display label. findAddress feeds every public method. labelForCamera picks a
  * label builder by zoom, and the private label helpers fall back through address fields until one
- * is non-null, ending in "N/A".
+ * is non-null, or return null if none is. A position without a label then reads "N/A", or shows
+ * its coordinates if the instance was created with coordinateFallback.
  */
 package app.util2
 
@@ -12,8 +13,14 @@
 import com.mapbox.mapboxsdk.camera.CameraPosition
 import m.a.a_2
 import java.io.IOException
+import java.util.Locale
 
-class Geocoder(context: Context) {
+// With coordinateFallback, labels show the coordinates where no place name is available and leave
+// out a missing admin area, instead of using "N/A" for either.
+class Geocoder @JvmOverloads constructor(
+    context: Context,
+    private val coordinateFallback: Boolean = false
+) {
     private val geocoder = android.location.Geocoder(context)
 
     fun findAddress(lat: Double, lng: Double): Address? {
@@ -32,38 +39,47 @@
         return null
     }
 
-    private fun cityLabel(address: Address): String {
+    private fun cityLabel(address: Address): String? {
         val name = address.locality
             ?: address.subLocality
             ?: address.subAdminArea
             ?: address.featureName
+
+        return withAdminArea(name, address)
+    }
+
+    private fun withAdminArea(name: String?, address: Address): String? {
         val adminArea = adminAreaLabel(address)
 
         // A locality X with admin area Y gives "X, Y"; with no usable name, only the admin area
-        // label is returned.
-        return if (!name.isNullOrEmpty()) "$name, $adminArea" else adminArea
+        // label is returned, which may be null.
+        return when {
+            name.isNullOrEmpty() -> adminArea
+            adminArea != null -> "$name, $adminArea"
+            coordinateFallback -> name
+            else -> "$name, $NOT_AVAILABLE"
+        }
     }
 
     fun countryCodeOf(coordinate: Coordinate): String? {
         return findAddress(coordinate.a(), coordinate.b())?.countryCode
     }
 
-    private fun countryLabel(address: Address): String {
-        return address.countryName ?: address.adminArea ?: address.featureName ?: "N/A"
+    private fun countryLabel(address: Address): String? {
+        return address.countryName ?: address.adminArea ?: address.featureName
     }
 
-    private fun localityLabel(address: Address): String {
+    private fun localityLabel(address: Address): String? {
         val name = address.locality
             ?: address.subAdminArea
             ?: address.adminArea
             ?: address.featureName
-        val adminArea = adminAreaLabel(address)
 
-        return if (!name.isNullOrEmpty()) "$name, $adminArea" else adminArea
+        return withAdminArea(name, address)
     }
 
-    private fun adminAreaLabel(address: Address): String {
-        return address.adminArea ?: address.countryName ?: "N/A"
+    private fun adminAreaLabel(address: Address): String? {
+        return address.adminArea ?: address.countryName
     }
 
     fun labelForCoordinate(coordinate: Coordinate): String {
@@ -72,9 +88,10 @@
     }
 
     fun labelForCamera(cameraPosition: CameraPosition): String {
-        val address =
-            findAddress(cameraPosition.target.b(), cameraPosition.target.c())
-        return if (address != null) {
+        val lat = cameraPosition.target.b()
+        val lng = cameraPosition.target.c()
+        val address = findAddress(lat, lng)
+        val label = if (address != null) {
             // The thresholds are strict: zoom 15 gives the city label, 14 and 10 the locality
             // label, 8 the admin area, and 7 or below the country.
             when {
@@ -87,6 +104,21 @@
                 else ->
                     countryLabel(address)
             }
-        } else null ?: "N/A"
+        } else null
+
+        return label ?: unresolvedLabel(lat, lng)
+    }
+
+    private fun unresolvedLabel(lat: Double, lng: Double): String {
+        // A fixed locale keeps the decimal point, so that the comma only separates the two values.
+        return if (coordinateFallback) {
+            "%.4f, %.4f".format(Locale.US, lat, lng)
+        } else {
+            NOT_AVAILABLE
+        }
+    }
+
+    private companion object {
+        const val NOT_AVAILABLE = "N/A"
     }
 }
